Choosing a prayer-time calculation method in the settings screen stores it through a label mapping that writes out the whole save call, preference key included, for every method. The same key is typed again where the value is read back, and the Karachi label that auto settings rely on is typed separately from the mapping that must recognise it. A typo in any copy would silently lose the user's method. Please remove this repetition so each fact is stated once. Stored values, displayed labels and the handling of unrecognised labels must stay exactly as they are.

savePrayerMethodsInSharedPref takes a method label and compares it with thirteen English strings. Every branch then does the same thing: it calls sharedPrefs.saveData with the key "MethodsForPrayer" and the toString of one Method constant. The only information a branch really carries is the pair of label and constant. The rest is four-line scaffolding copied thirteen times, so the mapping is hard to read as a table, which is what it is.

The repetition matters because the key is a plain string. The place that recomputes prayer times reads "MethodsForPrayer" back and passes it to getMethod, so reader and writer have to agree character for character. With the key typed thirteen times on the writing side and once on the reading side, a slip in one branch compiles without complaint. The affected method would be saved under a key nobody reads, and the recomputation would carry on with whatever was stored earlier.

The Karachi label has the same weakness. saveAutoSettings types "Islamic University, Karachi" twice, once for the row text and once as the argument to the mapping, and the mapping types it a third time as a branch condition. If someone rewords the argument or the branch condition alone, the branch stops matching and nothing is saved, while the line after it still computes times with Method.KARACHI_HANAF. The screen would look right and the stored method would be stale, which is an unpleasant thing to track down.

The cleanest shape is to let the when produce a value instead of performing the write. Each branch becomes one line from label to Method constant, and a single saveData call after it stores the constant's string form. That separates the question of which method a label means from the question of how it is kept, and anyone adding a method later writes one line and cannot get the key wrong.

Turning the when into an expression means it needs an else. Today an unrecognised label matches no branch, the function ends and the previously stored value survives. I keep that by returning from the else, before the write is reached. Falling back to a default Method there would be tempting but wrong, because it would overwrite a user's stored choice in a case where nothing is written now. Throwing would also be a new behaviour that nobody asked for.

Two examples pin this down. For "Fixed Isha Angle Interval" the present code saves Method.FIXED_ISHAA.toString() under "MethodsForPrayer"; with the new form the when yields Method.FIXED_ISHAA and the one call saves the same string under the same key. For a label such as "Custom", the present when matches nothing and saves nothing; the new when reaches the else and returns, so again saveData is never called and the older value stays.

For the key and the Karachi label I want named constants in the companion object, next to the slot constants that are already there. They can be private, since only this class needs them and the neighbouring public names stay untouched. The values are the very strings used today, so preferences saved by an installed app continue to be found. The key is a stored format in effect, and changing its text would orphan existing choices.

I considered a map from label to Method held as a property. It would work, but it adds a field to a class that already carries plenty of state, and the when already expresses the lookup directly. I also considered giving every label its own constant. Twelve of them need no name inside the mapping, because there they appear once as a condition; only the Karachi one is shared with saveAutoSettings, so only that one earns a name.

Another tempting step is to skip the round trip through preferences and hand the Method straight to getPrayerTiming. I leave that alone. getMethod turns the stored string back into a Method, and whether it returns the same constant for each of the thirteen strings would have to be checked before dropping it. That is a question about results, whereas this work is only about stating things once, so the read side changes nothing except how it names the key.

The comments need a little care too. The description of the mapping says that other text falls through the when, which stops being accurate once an else returns, so it should say that the function returns before the save. The description of saveAutoSettings speaks of the literal Karachi text, and it should point at the shared constant instead. The fixed values there, juristic 1 and calculationMethodIndex 3, keep their place and their order ahead of the label and the save.

On types, I let the compiler infer the result of the when rather than annotating it. The else branch returns, so it does not widen the type, and calling toString once on the result is the same call each branch makes today. No new import is needed, because Method is already used in every branch. The function keeps its name and its String parameter, and tests that obtain SettingsFragment and ask for its requireView see no difference in its interface.

A test worth having would run each of the thirteen labels through the method choice and compare the string stored under "MethodsForPrayer" with the toString of the expected constant, since a swapped pair is the one mistake this kind of condensation invites. A second case should store a known value, supply an unknown label and check that the value is still there. A third should turn auto settings on and check both the Karachi row text and the stored KARACHI_HANAF string. Those checks should hold equally before and after the work.

@@ -409,7 +409,7 @@
             getPrayerTiming(
                 requireActivity(), viewModelHome,
                 getMethod(
-                    SharedPrefs.getInstance(requireActivity())?.getString("MethodsForPrayer")
+                    SharedPrefs.getInstance(requireActivity())?.getString(PRAYER_METHOD_KEY)
                 )
             )
         }
@@ -418,76 +418,27 @@
 
     /**
      * Maps an exact English method label to the string form of a Method constant under the
-     * MethodsForPrayer key. Any other text falls through the when and leaves the previous value
+     * MethodsForPrayer key. Any other text returns before the save and leaves the previous value
      * stored.
      */
     private fun savePrayerMethodsInSharedPref(item: String) {
-        when (item) {
-            "Algerian Minister of Religious Affairs and Wakfs" -> sharedPrefs.saveData(
-                "MethodsForPrayer",
-                Method.algerian_Minister.toString()
-            )
-
-            "University of Tehran" -> sharedPrefs.saveData(
-                "MethodsForPrayer",
-                Method.university_of_Tehran.toString()
-            )
-
-            "Islamic University, Karachi" -> sharedPrefs.saveData(
-                "MethodsForPrayer",
-                Method.KARACHI_HANAF.toString()
-            )
-
-            "JAKIM(Jabatan Kemajuan Islam Malaysia)" -> sharedPrefs.saveData(
-                "MethodsForPrayer",
-                Method.JAKIM.toString()
-            )
-
-            "UAE General Authority of Islamic Affairs" -> sharedPrefs.saveData(
-                "MethodsForPrayer",
-                Method.UAE_General_Authority.toString()
-            )
-
-            "MWL(Muslim World League)" -> sharedPrefs.saveData(
-                "MethodsForPrayer",
-                Method.MUSLIM_LEAGUE.toString()
-            )
-
-            "Umm Al-Qura, Makkah" -> sharedPrefs.saveData(
-                "MethodsForPrayer",
-                Method.UMM_ALQURRA.toString()
-            )
-
-            "ISNA(Islamic State of North America)" -> sharedPrefs.saveData(
-                "MethodsForPrayer",
-                Method.NORTH_AMERICA.toString()
-            )
-
-            "KEMENAG(Kementerian Agama RI)" -> sharedPrefs.saveData(
-                "MethodsForPrayer",
-                Method.kementerian_Agama_RI.toString()
-            )
-
-            "MUIS(Majlis Ugama Islam Singapura)" -> sharedPrefs.saveData(
-                "MethodsForPrayer",
-                Method.MUIS.toString()
-            )
-
-            "Shia Athna Ashari(Jafari)" -> sharedPrefs.saveData(
-                "MethodsForPrayer",
-                Method.shia_Ithna_Ashari.toString()
-            )
-
-            "Fixed Isha Angle Interval" -> sharedPrefs.saveData(
-                "MethodsForPrayer",
-                Method.FIXED_ISHAA.toString()
-            )
-
-            "Egyptian General Authority" -> sharedPrefs.saveData(
-                "MethodsForPrayer",
-                Method.EGYPT_SURVEY.toString()
-            )
-        }
+        val method = when (item) {
+            "Algerian Minister of Religious Affairs and Wakfs" -> Method.algerian_Minister
+            "University of Tehran" -> Method.university_of_Tehran
+            KARACHI_METHOD_LABEL -> Method.KARACHI_HANAF
+            "JAKIM(Jabatan Kemajuan Islam Malaysia)" -> Method.JAKIM
+            "UAE General Authority of Islamic Affairs" -> Method.UAE_General_Authority
+            "MWL(Muslim World League)" -> Method.MUSLIM_LEAGUE
+            "Umm Al-Qura, Makkah" -> Method.UMM_ALQURRA
+            "ISNA(Islamic State of North America)" -> Method.NORTH_AMERICA
+            "KEMENAG(Kementerian Agama RI)" -> Method.kementerian_Agama_RI
+            "MUIS(Majlis Ugama Islam Singapura)" -> Method.MUIS
+            "Shia Athna Ashari(Jafari)" -> Method.shia_Ithna_Ashari
+            "Fixed Isha Angle Interval" -> Method.FIXED_ISHAA
+            "Egyptian General Authority" -> Method.EGYPT_SURVEY
+            else -> return
+        }
+        sharedPrefs.saveData(PRAYER_METHOD_KEY, method.toString())
     }
 
     /**
@@ -583,7 +534,7 @@
 
     /**
      * Applies the fixed auto values: juristic 1 (label dataJuristic[0]) and calculationMethodIndex
-     * 3, with the method label set to the literal Karachi text. It also stores the KARACHI_HANAF
+     * 3, with the method label set to KARACHI_METHOD_LABEL. It also stores the KARACHI_HANAF
      * string through the label mapping and recomputes times with that Method directly. It needs
      * dataJuristic loaded and an attached activity.
      */
@@ -592,8 +543,8 @@
         salatSharedPref.juristic = 1
         salatSharedPref.calculationMethodIndex = 3
         settingsRowtexts[JURISTIC]?.text = dataJuristic[0]
-        settingsRowtexts[CALULATION_METHOD]?.text = "Islamic University, Karachi"
-        savePrayerMethodsInSharedPref("Islamic University, Karachi")
+        settingsRowtexts[CALULATION_METHOD]?.text = KARACHI_METHOD_LABEL
+        savePrayerMethodsInSharedPref(KARACHI_METHOD_LABEL)
         getPrayerTiming(requireActivity(), viewModelHome, Method.KARACHI_HANAF)
 
     }
@@ -751,6 +702,12 @@
         const val JURISTIC = 2
         const val CALULATION_METHOD = 3
         const val LATITUDE_ADJUSTMENT = 4
+
+        /**
+         * Preference key of the stored Method string, and the method label auto settings apply.
+         */
+        private const val PRAYER_METHOD_KEY = "MethodsForPrayer"
+        private const val KARACHI_METHOD_LABEL = "Islamic University, Karachi"
     }
 
     /**
